On the transfer record detail screen, each row prints its label and its value in one identical style, and nothing spaces the rows apart, so the list is hard to scan. Make labels visually distinct from values and give rows some breathing room, keeping the wording unchanged.

Each pair in `lines` becomes a bare `TextView` whose text is a single plain string: the label, a full-width colon and the value, or an empty string when the value is null. The loop sets no style and no padding, so label and value look identical, and nothing at this point separates one row from the next. A value long enough to wrap makes this worse, because its second line looks like the start of another row.

I want to keep one `TextView` per pair and style part of its text with a span. Splitting each row into two views would allow aligned columns, but it would change the children of `container`, and code that walks the rows would then have to change too. I choose bold for the label rather than a grey colour, because bold does not depend on the theme's background. Spacing goes on the row itself as vertical padding of 6dp, converted through `displayMetrics.density` so that it looks alike across screens.

With the label "年度" and the value "2023", the present loop shows "年度：2023" in one weight. The new loop shows the same characters, with the first three, "年度：", in bold. With "联单编号" and a null value, both give "联单编号：", and now all five characters are bold, so a field without data reads as a label with nothing after it. At a density of 2, each row gets 12 pixels above and below its text.

The span ends at `caption.length`, so it covers the colon and never reaches the value, even when the value is empty. One difference matters to tests: the row's `text` is now spanned text rather than a `String`, so comparisons should go through `toString()`. A test should pin down that the string is unchanged for a filled and a null value, and that the bold span runs from 0 to just after the colon.

@@ -6,7 +6,11 @@
  */
 package com.oblato.waste.biz_work.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.oblato.waste.R
@@ -86,10 +90,20 @@
         // Clears earlier rows so that a repeated callback replaces them instead of stacking a
         // second copy.
         container.removeAllViews()
+        // 6dp above and below each row, in pixels, so that a wrapped value is not mistaken for
+        // the next row.
+        val rowPadding = (6 * resources.displayMetrics.density).toInt()
         for ((label, value) in lines) {
+            val caption = "$label："
             // A null value prints as an empty string after the full-width colon, so the label
             // still appears.
-            container.addView(TextView(this).apply { text = "$label：${value ?: ""}" })
+            val line = SpannableString("$caption${value ?: ""}")
+            // Only the label and its colon are bold; the value keeps the normal weight.
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            container.addView(TextView(this).apply {
+                text = line
+                setPadding(0, rowPadding, 0, rowPadding)
+            })
         }
     }
 
